Searching on the subject screen only looks in the local attention database. If nothing there matches, the user gets an empty result, even when the hot subjects the screen has already loaded include a fitting one. When a search finds nothing locally, please offer the hot subjects whose name contains the keyword, ignoring case, with the hot label visible so they are not mistaken for local results. This should also work if the hot list arrives after the search. Tapping such a row must open that subject. Searches with local matches stay as they are.

The screen holds two sources of subjects: the rows that come from AttentionDBUtils.getSearchData, and the hot rows that the handler puts into hotData. A search today consults only the first. initData takes whatever the database returns, sets progress to 1 if that is empty and 2 otherwise, hides hot_tv and puts searchAdapter on the list. hotData is never looked at, although it is sitting in memory at that moment.

That makes the empty case a dead end. Suppose hotData holds "Deep Learning", "Graphene" and "Machine Learning", in that order, and the user searches for "learning" with no local match. Under the present lines arr.size() is 0, progress goes to state 1, hot_tv becomes GONE and the list shows an empty searchSubject. Two subjects that fit the keyword were on screen a moment earlier, and the user now has to clear the box and scan the hot list by eye to find them.

I want the hot subjects to act as a fallback and not as a second source merged into every search. When the database has matches, the user should see exactly those, as now. Merging would also be awkward in practice: the two kinds of row are different beans with different adapters, and a combined list would need either a new adapter or a conversion from one bean to the other. A fallback needs neither, because Adapter_Subject_Hot already takes a context and a list of SubjectHotBean, so a second instance over a filtered list is enough.

The filtered list has to be its own object. Narrowing hotData itself would destroy the rows that the full hot list needs when the box is cleared, and adapter_hot reads that same list. So I keep a separate hotMatches list with its own adapter, and it only borrows the beans. Clearing the box then goes on putting adapter_hot back over untouched data.

For matching I use a plain contains on the name, with both sides lower-cased under a fixed locale. The fixed locale matters because the default one can map letters unexpectedly, Turkish dotted and dotless i being the usual example, and a search for "IMAGE" should find "Image Processing" on any device. Chinese names are unaffected by lower-casing. I do not trim the keyword: a trimmed blank would become an empty string, which every name contains, and the whole hot list would come back as if it were a match.

The label is the next question. If hot matches appear with hot_tv hidden, they look just like local results. hot_tv is probably the heading of the hot list, so I make it visible for these rows and keep it GONE for local matches and for a search that finds nothing anywhere. That lets the user tell where the rows come from without any new text.

That decision breaks an assumption in the item click listener. It currently treats GONE as meaning that positions index searchSubject, and anything else as meaning hotData. With hot matches on screen and hot_tv visible, tapping position 1 in the example would read hotData.get(1) and open "Graphene", although the row under the finger says "Machine Learning". So visibility can no longer decide which list to read.

I let the adapter that is actually on the list decide instead. If listview.getAdapter() is searchAdapter, the position belongs to searchSubject; if it is adapter_hotMatch, it belongs to hotMatches; otherwise it belongs to hotData. This reads the fact directly, where a separate mode flag would have to be kept in step with every setAdapter call. It relies on the list having no header or footer views, since a ListView wraps its adapter when it has them; as far as I know this screen uses none. In the example, position 1 now gives "Machine Learning".

Timing is the other thing to get right. The hot rows arrive through a handler, so the user can search before they are there. At that point hotData is empty, the fallback finds nothing, and the search shows state 1. When the rows do arrive, the present handler sets progress to 2 and notifies adapter_hot, which is not even on the list by then, so the user is left with a blank list and no indication of an empty result.

To handle this I remember the keyword of the search on screen in searchKeyword, and set it back to null when the box is emptied. After the handler has loaded its rows, it checks whether a search is active and found nothing locally, and if so runs the fallback again. That either brings up the matches or returns progress to 1. I store the searched keyword and do not read the edit box, because the text may have been partly edited since the search ran, and the rows on screen should answer the search that was made. Handler messages and clicks both probably run on the main thread, so no locking is needed.

The failure path of the handler stays as it is: a JSONException still sets state 1. Rows parsed before such a failure remain in hotData, so a later search can match them. I think that is right, because each one was complete when it was added. I also leave alone the fact that a failure arriving during a search with local matches sets state 1 over them; that is an existing wrinkle in how progress is shared, and it has nothing to do with falling back to hot subjects.

In initData the order shifts a little. searchSubject is refilled first, and then the branch depends on whether it is empty. With local matches the outcome is the same as today: state 2, hot_tv GONE, searchAdapter set. With no match anywhere the outcome is also today's: state 1, hot_tv GONE and searchAdapter over an empty list. Only the case with no local match but a hot one differs. Setting the adapter afresh in each branch means the list picks up refilled rows without a notify call, as it already does for local results.

Nothing changes for whoever opens the screen. SubjectAddActivity starts it with a plain intent, and the title passed on to SearchResult_Attention is still the name of the tapped row. The description at the top of the class does need rewording, since it says that the visibility of hot_tv marks the active adapter and that the click listener depends on it, and neither will hold.

A test should pin down four situations with the three example names loaded. A keyword with a local match shows only local rows and hides the label. "learning" with no local match shows "Deep Learning" and "Machine Learning" with the label visible, and tapping the second opens "Machine Learning". A keyword that fits nothing gives state 1. Finally, a search made before the hot rows arrive should show its hot matches once they do, while clearing the box beforehand should leave the full hot list in place.

@@ -2,10 +2,12 @@
  * Searches subjects stored in the local attention database, and shows a server-supplied hot
  * subject list while no search is active. onCreate builds the views, then initHotData requests the
  * hot list, whose JSON array handler_hot turns into SubjectHotBean rows. The search button runs
- * initData, which hides hot_tv and swaps the list to searchAdapter; clearing the text swaps it
- * back. hot_tv's visibility therefore marks which adapter is active, and the item click listener
- * relies on it to pick the list to read. Tapping a row opens SearchResult_Attention with the row's
- * name as "title".
+ * initData, which hides hot_tv and swaps the list to searchAdapter. When the database has no
+ * match, the loaded hot subjects are searched instead, and their matches are shown through
+ * adapter_hotMatch with hot_tv visible. Clearing the text brings the full hot list back. The
+ * adapter set on the list marks which data is active, and the item click listener relies on it to
+ * pick the list to read. Tapping a row opens SearchResult_Attention with the row's name as
+ * "title".
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -36,6 +38,7 @@
 import com.drarorel.android.cnkimoble.view.LoadDataProgress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,16 @@
 	private Adapter_Subject_Hot adapter_hot;
 	private ArrayList<SubjectDataBean> searchSubject;
 	private Adapter_Subject_Inner_Search searchAdapter;
+	/**
+	 * Hot subjects that match a search without local results; adapter_hotMatch reads this same
+	 * list. The beans are shared with hotData, which itself is never filtered.
+	 */
+	private ArrayList<SubjectHotBean> hotMatches;
+	private Adapter_Subject_Hot adapter_hotMatch;
+	/**
+	 * Keyword of the search on screen, or null while the full hot list is showing.
+	 */
+	private String searchKeyword;
 	/****************************** 等待提示动画 ******************************/
 	public LoadDataProgress progress;
 
@@ -78,6 +91,10 @@
 				}
 				progress.setState(2);
 				adapter_hot.notifyDataSetChanged();
+				// A search made before the hot list arrived may match the new rows, so one that
+				// found nothing locally is tried against them again.
+				if (searchKeyword != null && searchSubject.isEmpty())
+					showHotMatches();
 			} catch (JSONException e) {
 				progress.setState(1);
 				e.printStackTrace();
@@ -105,6 +122,8 @@
 		adapter_hot = new Adapter_Subject_Hot(context, hotData);
 		listview.setAdapter(adapter_hot);
 		searchAdapter = new Adapter_Subject_Inner_Search(context, searchSubject);
+		hotMatches = new ArrayList<SubjectHotBean>();
+		adapter_hotMatch = new Adapter_Subject_Hot(context, hotMatches);
 
 		// 点击去热点详情
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,10 +131,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String title = "";
-				// GONE is set only by initData, so it means searchAdapter is showing and positions
-				// index searchSubject.
-				if (hot_tv.getVisibility() == View.GONE) {
+				// The adapter on the list tells which data the position indexes. hot_tv cannot,
+				// because it is visible for the full hot list and for hot matches alike.
+				if (listview.getAdapter() == searchAdapter) {
 					SubjectDataBean bean = searchSubject.get(position);
+					title = bean.getName();
+				} else if (listview.getAdapter() == adapter_hotMatch) {
+					SubjectHotBean bean = hotMatches.get(position);
 					title = bean.getName();
 				} else {
 					SubjectHotBean bean = hotData.get(position);
@@ -144,6 +166,7 @@
 				// Only a fully empty box restores the hot list; partial edits keep the current
 				// results.
 				if (s.length() == 0) {
+					searchKeyword = null;
 					hot_tv.setVisibility(View.VISIBLE);
 					listview.setAdapter(adapter_hot);
 					progress.setState(2);
@@ -158,20 +181,48 @@
 	 * @param keyword 搜索关键词
 	 */
 	private void initData(String keyword) {
-		// Progress becomes 1 when nothing matches and 2 otherwise, before the list is swapped.
 		ArrayList<SubjectDataBean> arr = AttentionDBUtils.getSearchData(context, keyword);
-		if (arr.size() == 0)
-			progress.setState(1);
-		else
-			progress.setState(2);
+		searchKeyword = keyword;
 		// Refilled in place because searchAdapter holds this same list object; each search
 		// replaces the previous results.
 		searchSubject.clear();
 		searchSubject.addAll(arr);
-		hot_tv.setVisibility(View.GONE);
-		// Setting the adapter again makes the list show the new rows without a
-		// notifyDataSetChanged call.
-		listview.setAdapter(searchAdapter);
+		// Hot subjects are only a fallback and are never mixed with local matches.
+		if (searchSubject.isEmpty()) {
+			showHotMatches();
+		} else {
+			progress.setState(2);
+			hot_tv.setVisibility(View.GONE);
+			// Setting the adapter again makes the list show the new rows without a
+			// notifyDataSetChanged call.
+			listview.setAdapter(searchAdapter);
+		}
+	}
+
+	/**
+	 * 本地无匹配结果时，显示名称包含关键词的热点主题
+	 *
+	 * Matches searchKeyword against hotData ignoring case and keeps the order of hotData. Progress
+	 * becomes 1 when no hot subject matches either, and 2 otherwise.
+	 */
+	private void showHotMatches() {
+		// A fixed locale keeps the comparison the same on every device.
+		String keyword = searchKeyword.toLowerCase(Locale.ENGLISH);
+		hotMatches.clear();
+		for (SubjectHotBean hotBean : hotData) {
+			if (hotBean.getName().toLowerCase(Locale.ENGLISH).contains(keyword))
+				hotMatches.add(hotBean);
+		}
+		if (hotMatches.isEmpty()) {
+			progress.setState(1);
+			hot_tv.setVisibility(View.GONE);
+			listview.setAdapter(searchAdapter);
+		} else {
+			progress.setState(2);
+			// The label tells the user that these rows are hot subjects, not local results.
+			hot_tv.setVisibility(View.VISIBLE);
+			listview.setAdapter(adapter_hotMatch);
+		}
 	}
 
 	/**
